Saving settings with an operator code that contains a slash crashes the settings screen. It does so after the new code is already stored, and "clear data" then crashes every time after that. Codes, usernames, phone numbers and network IDs with stray leading or trailing spaces are stored as typed. Input made only of spaces passes as filled in. Save should reject such operator codes before storing or sending anything, and should treat whitespace-only input as blank. Clearing data and opening settings should keep working even when a bad code is already stored.

The operator code does more than sit in preferences. clearStunInfoFiles, onCreate and the same-operator branch of onOk all turn it into a file name: "STUN_INFO_" plus the code, plus "_" and the platform index when that index is non-zero. The platform's file helpers refuse such names when they contain a path separator. deleteFile, openFileInput and getFileStreamPath all throw IllegalArgumentException for a name like that. The only check onOk makes on the typed operator code is oc.length() == 0, so nothing stops a slash from reaching those calls.

Take the value "42/7" typed into a fresh install, where the stored op_code differs from it. The current onOk first commits the username, password, phone, network ID, PIN and pass. It then drops "access" and "language" and broadcasts send_unregister. It stores "42/7" as op_code and calls clearStunInfoFiles. The first deleteFile("STUN_INFO_42/7") throws. SIPProvider is never reset, no STUN request or restart broadcast follows, and finishSettings never runs. Worse, op_code now holds "42/7" for good. Every later onClearData goes through clearStunInfoFiles and throws in the same place. If the user retypes the same code, the same-operator branch calls getFileStreamPath on that name and throws too. onCreate survives because it looks the name up with new File and exists(), which do not throw for it.

Whitespace is the softer half of the same gap. A username of three spaces passes u.length() == 0, and so does a password of spaces. A phone field holding one space does not fall back to the username, because its length is 1. An operator code typed as " 42 " is stored with the spaces. It then names a file "STUN_INFO_ 42 " and produces a privacy policy path segment " 42 ". These are almost always slips, and the screen accepts them silently.

Input should be refused or normalised at the one place where it enters, which is onOk, before anything is committed or broadcast. The username, operator code, phone and network ID are trimmed. The password is kept exactly as typed, since spaces may legitimately belong to it. A password that is entirely whitespace still counts as blank. After trimming, whitespace-only values hit the existing blank checks and show the existing toasts. A trimmed operator code that still holds whitespace or the path separator is refused with its own toast. Focus then moves to the operator code field, and the method returns before the first commit, so nothing is saved and no broadcast goes out.

Validation alone does not cover codes that are already stored. An install that saved "42/7" earlier would still crash in clearStunInfoFiles, and clear data is the very button the user would press to recover. So the file name itself needs a guard. I move the name building into one helper, stunInfoFileName. It returns null when the code contains File.separatorChar, and otherwise builds exactly the name the three places build today. clearStunInfoFiles then deletes the current and last op code files only when a name comes back. When none does, it logs that the code cannot name a file. The SIP provider reset still happens at the end either way.

One alternative would be to catch IllegalArgumentException around each file call, as onCreate already does with its broad catch. That hides the problem and keeps accepting the bad code into preferences. Another would be to strip slashes silently from the typed code. That would quietly store a different operator than the one the user typed, and operator codes drive server lookups. So refusing at input and skipping at file time is the honest pair.

The helper also removes the triplicated name building. The comment on clearStunInfoFiles currently warns that onCreate and onOk build names the same way and must change together. That warning becomes false once all three call the helper, so the comment now describes the helper and the null case instead. The naming itself does not change: op code "abc" still gives "STUN_INFO_abc" at index 0 and "STUN_INFO_abc_2" at index 2. Existing files stay reachable, and the stored format the service relies on is untouched.

For the input check I keep two separate notions. stunInfoFileName rejects only the separator. A code that is already stored with inner spaces currently has a valid file on disk, and clearing data must still delete it. isValidOpCodeInput is stricter and applies only to new input. It rejects any whitespace character and then asks stunInfoFileName whether the code can name a file. An empty code never reaches it, because the blank check comes first.

In onCreate, a null name now leaves stunInfoFile null. Both the size-limited load and the delete of an oversized file require a non-null file, so a bad stored code simply falls through to the empty StunInfo. That is the same outcome as today, where exists() finds no such file. In the same-operator branch of onOk, the name is checked for null before getFileStreamPath. After validation it cannot be null there, since oc equals the stored code and oc has passed the check, but the guard keeps the branch safe on its own terms.

Trimming interacts with the same-operator comparison. Suppose " 42 " was stored earlier and onResume puts it back in the field. Saving now compares the stored " 42 " with the trimmed "42" and takes the operator-switch path. "42" is stored, " 42 " moves to last_op_code, and clearStunInfoFiles deletes the files for both, the old one included because spaces are still file-safe. The service is then asked to fetch fresh STUN data, or to restart the SIP provider when registration is not active. The access and language choices are dropped, as they are for any op code change. That is a one-time cleanup of a previously mangled code, which I consider correct.

With the new lines, "42/7" gives the separator toast, focus on the operator code field, and no preference write. "   " in the operator code field gives blank_operator_code_alert. " alice " with password "  pw " stores username "alice" and password "  pw " unchanged. A phone of " " now becomes empty after trimming and defaults to "alice". With "42/7" already stored as op_code and "" as last_op_code, onClearData skips the first name and logs it. It deletes "STUN_INFO_" (or its indexed form) for the empty last code as it does today, resets the provider, broadcasts pauseRegistrationAndSendStunRequest, clears the session and finishes.

Other places need only comment updates. onClearData's comment now says that codes which cannot name a file are skipped rather than stopping the clear. The comment before the operator-switch call to clearStunInfoFiles in onOk gets the same note. The onOk javadoc now lists whitespace-only input and the rejected operator codes among the cases that show a toast and save nothing. The toast text for the separator case is a plain literal. No existing string resource says anything about invalid characters, and reusing the blank-code message would mislead.

A test around onOk(null) should pin these cases. An operator code containing "/" leaves username, op_code and last_op_code exactly as they were. Padded username and operator code are stored trimmed, while the password keeps its spaces. A whitespace-only password saves nothing. With op_code preset to "a/b", onClearData(null) completes without throwing and the activity finishes. With "STUN_INFO_abc" present and op_code "abc", onClearData still deletes that file, which shows the shared helper builds the same names as before.

@@ -200,16 +200,50 @@
 	/**
 	 * File names are "STUN_INFO_" plus an op code, with "_" and the platform index appended when
 	 * that index is non-zero. Op code "abc" gives "STUN_INFO_abc" at index 0 and "STUN_INFO_abc_2"
-	 * at index 2. onCreate and onOk build names the same way, so all three must change together.
+	 * at index 2. Returns null for an op code holding a path separator, because deleteFile,
+	 * openFileInput and getFileStreamPath throw IllegalArgumentException for such a name. onCreate,
+	 * onOk and clearStunInfoFiles all build their names here.
+	 */
+	private static String stunInfoFileName(String opCode) {
+		if (opCode.indexOf(File.separatorChar) >= 0) {
+			return null;
+		}
+		int op = OpCodeIndex.indexFor(DialerService.platform);
+		return "STUN_INFO_" + opCode + (op == 0 ? "" : "_" + op);
+	}
+
+	/**
+	 * Tells whether a trimmed, non-empty op code typed by the user may be stored: it must hold no
+	 * whitespace and must be able to name a STUN info file.
+	 */
+	private static boolean isValidOpCodeInput(String oc) {
+		for (int i = 0; i < oc.length(); i++) {
+			if (Character.isWhitespace(oc.charAt(i))) {
+				return false;
+			}
+		}
+		return stunInfoFileName(oc) != null;
+	}
+
+	/**
+	 * Deletes the files named by op_code and last_op_code. A stored code that cannot name a file is
+	 * logged and skipped, so clearing still completes and the SIP provider is still reset.
 	 */
 	private void clearStunInfoFiles() {
-		int op = OpCodeIndex.indexFor(DialerService.platform);
-		String f = "STUN_INFO_" + prefs3.getString("op_code", "") + (op == 0 ? "" : "_" + op);
-		Logger.error("Changing opcode. deleting old file: " + f + " Status: " + deleteFile(f));
+		String f = stunInfoFileName(prefs3.getString("op_code", ""));
+		if (f != null) {
+			Logger.error("Changing opcode. deleting old file: " + f + " Status: " + deleteFile(f));
+		} else {
+			Logger.error("Changing opcode. op code cannot name a file, nothing deleted: " + prefs3.getString("op_code", ""));
+		}
 		// The previous op code's file is removed too; after onOk stores a new code, the two keys
 		// name the new and the old operator.
-		f = "STUN_INFO_" + prefs3.getString("last_op_code", "") + (op == 0 ? "" : "_" + op);
-		Logger.error("Changing opcode. deleting old file Last opcode: " + f + " Status: " + deleteFile(f));
+		f = stunInfoFileName(prefs3.getString("last_op_code", ""));
+		if (f != null) {
+			Logger.error("Changing opcode. deleting old file Last opcode: " + f + " Status: " + deleteFile(f));
+		} else {
+			Logger.error("Changing opcode. last op code cannot name a file, nothing deleted: " + prefs3.getString("last_op_code", ""));
+		}
 		// Resets the shared SIP provider once its cached data files are gone.
 		SIPProvider.getInstance().reset();
 	}
@@ -247,7 +281,8 @@
 	public void onClearData(View target) {
 
 		// The STUN files are deleted and the SIP provider reset before the service is asked for
-		// fresh STUN info.
+		// fresh STUN info. A stored op code that cannot name a file is skipped rather than
+		// stopping the clear.
 		clearStunInfoFiles();
 
 		synchronized (this) {
@@ -287,20 +322,21 @@
 		final ObjectInputStream input;
 		stunInfo = null;
 		try {
-			int op = OpCodeIndex.indexFor(DialerService.platform);
-			String f = "STUN_INFO_" + prefs3.getString("op_code", "") + (op == 0 ? "" : "_" + op);
-			File stunInfoFile = new File(getFilesDir(), f);
+			String f = stunInfoFileName(prefs3.getString("op_code", ""));
+			// A stored op code that cannot name a file leaves no file to read, so the empty
+			// StunInfo below is used.
+			File stunInfoFile = f == null ? null : new File(getFilesDir(), f);
 
 			// Only files under 1 MiB (1048576 bytes) are deserialized. A larger file is deleted,
 			// so this and later loads fall back to an empty StunInfo.
-			if (stunInfoFile.exists() && stunInfoFile.length() < 1048576L) {
+			if (stunInfoFile != null && stunInfoFile.exists() && stunInfoFile.length() < 1048576L) {
 				input = new ObjectInputStream(openFileInput(f));
 				try {
 					stunInfo = (StunInfo) input.readObject();
 				} finally {
 					input.close();
 				}
-			} else if (stunInfoFile.exists()) {
+			} else if (stunInfoFile != null && stunInfoFile.exists()) {
 				stunInfoFile.delete();
 			}
 		} catch (Exception e) {
@@ -504,21 +540,32 @@
 	}
 
 	/**
-	 * Also called from the save menu item with a null view. A blank username, password or operator
-	 * code shows a toast and saves nothing.
+	 * Also called from the save menu item with a null view. A blank or whitespace-only username,
+	 * password or operator code, or an operator code holding whitespace or a path separator, shows
+	 * a toast and saves nothing.
 	 */
 	public void onOk(View target) {
-		String u = usernameInput.getText().toString();
+		// Surrounding whitespace is dropped from the username, operator code, phone and network ID,
+		// so input holding only spaces counts as blank. The password is kept exactly as typed,
+		// since spaces may belong to it, but one made only of whitespace counts as blank too.
+		String u = usernameInput.getText().toString().trim();
 		String p = passwordInput.getText().toString();
-		String oc = operatorCodeInput.getText().toString();
-		String ph = phoneInput.getText().toString();
-		String nwid = networkIdInput.getText().toString();
-		if (u.length() == 0 || p.length() == 0) {
+		String oc = operatorCodeInput.getText().toString().trim();
+		String ph = phoneInput.getText().toString().trim();
+		String nwid = networkIdInput.getText().toString().trim();
+		if (u.length() == 0 || p.trim().length() == 0) {
 			Toast.makeText(this, R.string.blank_user_pass_alert, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (oc.length() == 0) {
 			Toast.makeText(this, R.string.blank_operator_code_alert, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The op code becomes part of a STUN info file name and of the privacy policy link, so one
+		// holding whitespace or a path separator is refused before anything is saved or sent.
+		if (!isValidOpCodeInput(oc)) {
+			Toast.makeText(this, "Operator code must not contain spaces or \"/\"", Toast.LENGTH_SHORT).show();
+			operatorCodeInput.requestFocus();
 			return;
 		}
 		// A blank phone number defaults to the username.
@@ -542,9 +589,8 @@
 		// With the same operator and an existing STUN file, the service is told to unregister and
 		// then register again with the new credentials, and the operator switch below is skipped.
 		if (prefs3.getString("op_code", "").equals(oc)) {
-			int op = OpCodeIndex.indexFor(DialerService.platform);
-			String f = "STUN_INFO_" + prefs3.getString("op_code", "") + (op == 0 ? "" : "_" + op);
-			if (getBaseContext().getFileStreamPath(f).exists()) {
+			String f = stunInfoFileName(prefs3.getString("op_code", ""));
+			if (f != null && getBaseContext().getFileStreamPath(f).exists()) {
 				synchronized (this) {
 					// Create new Intent and Send broadcast for the Service to perform UNREGISTER
 					Intent o = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
@@ -595,6 +641,7 @@
 
 		SessionManager.get(this);
 		// Deletes the files of both the new and the previous op code and resets the SIP provider.
+		// A previous op code that cannot name a file is skipped.
 		clearStunInfoFiles();
 
 		// With a previous op code and an active registration, the service pauses registration and
